If the marketing list fails to load when the screen opens, it stays blank until the user leaves and opens it again. Returning to the screen, say after switching the network back on, should try again while nothing is listed. A list that has already loaded should be left alone.

Right now initData calls queryData as its last step, and the comment there says it is the only call, so each created screen gets one attempt. When that attempt fails, onFailure logs the exception and closes the dialog, and the list stays as it was, which on a fresh screen means empty. The natural reaction is to go to the system settings, fix the connection and come back, but nothing on that path asks the server again.

I want the second attempt tied to coming back, so I use onRestart rather than onResume. onResume also runs straight after creation, when the first request has probably not answered yet, so an emptiness check there would send two requests on every opening. onRestart runs only after the activity has been stopped. The condition is mList.isEmpty(), which needs no extra state and leaves a filled list without a needless reload or loading dialog.

Take a user who opens the screen offline, enables the network in settings and returns: mList has 0 entries. Today nothing happens and the screen stays blank; with onRestart, queryData runs again and can fill it. If mList holds 5 entries and the user returns from another page, the check is false and no request goes out, as today.

Some limits are acceptable. If the server really has no entries, each return asks once more. Leaving while the first request is still pending and coming back can start a second one; I expect that to be harmless, since the header says the items refill mList in place. A panel that does not stop the activity triggers no retry. The header and the comments in initData and onFailure all describe a single load, so they have to change too. A test should pin down one request on creation, another on restart with an empty list, and none on restart with a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, single-column list of marketing entries; the header, subtitle and items all come
  * from one server request. initData reads the "from" extra, sets up the list and its click
- * handling, then calls queryData once, with no refresh or reload on resume. The response's index
+ * handling, then calls queryData. onRestart calls it again only while mList is still empty; a
+ * filled list is not reloaded when the user comes back. The response's index
  * fills the title bar and its title fills tvTitle. Its items refill mList in place before the
  * adapter is notified.
  */
@@ -98,9 +99,20 @@
             }
         });
 
-        // This is the only call to queryData, so the data loads once each time the screen is
-        // created.
+        // First load for this screen; onRestart repeats it only if the list is still empty.
         queryData();
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, not on first creation, so it does not
+     * double the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mList.isEmpty()) {
+            queryData();
+        }
     }
 
     private void queryData() {
@@ -155,7 +167,7 @@
                             public void onFailure(Throwable e) {
                                 Log.e(e.toString());
                                 // A failure only logs and closes the dialog; the list stays as it
-                                // was and nothing retries the request.
+                                // was, and onRestart asks again if it is still empty.
                                 dismissDialog();
                             }
                         });
